Report previews always open sized to the first screen in the device list, whichever screen the main window is on. With two monitors, a report started from the main window on the second screen still appears on the first, sized for that screen. The height also drops a fixed 30 pixels to allow for a task bar. That guess is wrong when the bar is taller, at the top or side, or missing. Previews should open on the main window's screen, filling the usable area of that screen without covering task bars or docks.

The constructor sizes the frame from the first device that the local graphics environment reports. It reads `d[0].getDefaultConfiguration().getBounds()`, uses its full width and its height minus 30, and calls `setSize`. It never sets a location, so the frame keeps the default position of a new `JFrame`, which is normally the origin of the default screen. The `parent` argument is stored as `reportSource` but plays no part in where the frame goes.

This causes two problems. First, the screen is chosen without looking at the user. Every caller passes the main window as the parent. When that window sits on a secondary monitor, the preview still opens on the primary one. It is also sized for the primary monitor, which can be larger than the screen the user is looking at. Second, the flat 30-pixel cut is a stand-in for a task bar. It is too small for the usual 40-pixel Windows bar, and it does nothing for a bar on the left or at the top. It wastes space on a screen with no bar at all.

Take an example. The primary screen is 1920 by 1080 with a 40-pixel task bar at the bottom. The secondary screen starts at x = 1920, is 1280 by 1024 and has no bar. The main window is on the secondary screen. Today the preview is 1920 by 1050 at (0, 0) on the primary screen, and its bottom 10 pixels sit under the task bar. With the fix it gets the bounds (1920, 0, 1280, 1024) and fills the screen the user is working on. With the main window back on the primary screen, the fix gives (0, 0, 1920, 1040), which ends exactly at the top of the task bar.

AWT already has both pieces I need. Every `Component` can report the `GraphicsConfiguration` it is shown on. `Toolkit.getDefaultToolkit().getScreenInsets(gc)` gives the space that system bars take on that configuration. I will take the parent's configuration, start from its bounds and subtract the insets on all four sides. The result is a `Rectangle` in virtual-desktop coordinates. Then `setBounds` sets size and position together, so the frame lands on the right monitor and in its usable area.

I will put this in a small private static helper next to the constructor. The constructor then needs a single call. The helper takes a `Component` rather than `MainFrame`. All it needs is `getGraphicsConfiguration`, and `MainFrame` is already used as a `Component`, since `show` passes it as the parent of `JOptionPane.showMessageDialog`. So the widening is safe.

There is a fallback. `getGraphicsConfiguration` can return null for a component that is not yet part of a displayable hierarchy, and the parent could in principle be null. In either case I keep today's choice of screen, the default configuration of the first device from the graphics environment. Only the task-bar handling changes there. That keeps the current behaviour for callers that show a preview before the main window is realised, which is probably rare.

I thought about another route, maximizing the frame with `setExtendedState(MAXIMIZED_BOTH)` and letting the window manager handle insets. That changes more than asked. The frame would open in the maximized state, and restoring it would drop to whatever size the frame had before. On some platforms the frame would also still maximize on whatever screen it was created on. Explicit bounds keep the frame a normal window of the same kind as today, just placed and sized correctly.

I also considered centring a smaller window over the parent. The intent of the current lines is clearly a screen-filling preview, so I keep that intent and only correct which screen is filled and how much of it.

Width and height are clamped to at least one pixel. Odd inset reports should never produce a negative or zero size, which `setBounds` would accept but which would give an unusable frame. In normal use the clamp never applies.

One difference is visible to users. On a screen where the toolkit reports no insets, the preview becomes 30 pixels taller than before, because the fixed deduction is gone. That is the intended correction, not a regression. On screens with a top or left bar the frame now starts at the edge of the usable area instead of under the bar. Nothing else in the constructor changes: the icon, the disabled progress dialog and the close listener are set exactly as before. `show`, `closeAll` and the window registry are untouched.

The new code needs imports for `Component`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. `GraphicsDevice` and `GraphicsEnvironment` stay, because the fallback still uses them. I keep the imports in their alphabetical order.

A test should pin down the helper's arithmetic. Under a non-headless environment, a component on a known configuration gives bounds equal to the configuration's bounds shrunk by the toolkit's insets, and a null component gives the first device's default configuration shrunk the same way. A manual check on a two-monitor setup should confirm that a preview started from the main window on the second screen opens there and does not overlap that screen's task bar.

@@ -1,7 +1,12 @@
 package galdavex.costos;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -22,12 +27,29 @@
     private ReportPreviewFrame(JFreeReport r, MainFrame parent) throws ReportProcessingException {
       super(r);
       reportSource = parent;
-      GraphicsDevice[] d = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-      setSize((int)d[0].getDefaultConfiguration().getBounds().getWidth(),
-          (int)d[0].getDefaultConfiguration().getBounds().getHeight() - 30);
+      setBounds(usableScreenBounds(parent));
       super.setIconImage(AppUtil.loadIcon(encodedStrings[1]).getImage());
       super.getBase().setProgressDialogEnabled(false);
       addWindowListener(new WindowCloseListener(this));
+    }
+
+    // Returns the area of the screen that shows the given component (or the
+    // first screen when the component has no configuration yet), without the
+    // space taken by task bars and docks.
+    private static Rectangle usableScreenBounds(Component owner) {
+      GraphicsConfiguration gc = null;
+      if (owner != null) {
+        gc = owner.getGraphicsConfiguration();
+      }
+      if (gc == null) {
+        GraphicsDevice[] d = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        gc = d[0].getDefaultConfiguration();
+      }
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      int width = Math.max(1, bounds.width - insets.left - insets.right);
+      int height = Math.max(1, bounds.height - insets.top - insets.bottom);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
     }
 
     public Action createDefaultCloseAction() {
